On the display settings screen, the list/magazine choice is the only value that is not read again when the user returns to the screen. If the stored choice has changed in the meantime, the buttons keep showing the old one. The current choice is also conveyed only by frame colour and icon, so someone using a screen reader cannot tell which layout is active.

The buttons should match the stored choice on every return. Each option should be announced as one of two exclusive choices, with its current state. Stored values and appearance must stay the same.

The screen holds three preferences, and the layout choice is treated differently from the other two. The comment in onResume says that values are read again on every resume so that a new text size shows after coming back, and the theme label is set right below it. The layout is read with getListViewCd only in initViews, when the view is created. After that, only a tap on one of the two rows changes the buttons.

This matters whenever the stored code changes while the view stays alive. Suppose the code is "0" when the view is created. updateListTypeButtons(true) paints the list frame blue and the magazine frame gray. If the code becomes "1" while another screen is in front, the present onResume does not look at it, so list still appears active. With the new onResume, "1" is mapped to MAGAZINE and the two frames swap. Whether another screen writes this code today still has to be checked, but the preference is stored outside this fragment, so the screen should not assume that it is the only writer.

The second gap is in how the state is expressed. updateListTypeButtons only calls setBackgroundResource on two frames and two icons. A background resource tells an accessibility service nothing, and these lines set no checked or selected state on the rows. A screen reader user can probably reach both rows, because they have click listeners, but these lines give no hint about which one is active.

Both gaps have the same root: the fragment does not remember which layout it shows. The boolean isListType passes through updateListTypeButtons and is then lost. To answer an accessibility query later, I need that value in a field. To refresh on resume, I need one function that accepts a layout and brings everything on screen in line with it. So I add shownListLayout and make showListLayout the only function that assigns it after initialisation.

I replace the boolean with a small private enum, ListLayout. At present, the link between the boolean and the stored code is written twice: initViews compares with "0", and saveListType chooses between "0" and "1". A second read in onResume would add a third copy. With the code in the enum, reading goes through fromCode and writing uses listLayout.code. The icons for each option also belong there, because they differ per option, while the blue and gray frames are shared by both.

The fallback must not move. The present comparison treats every code except "0" as magazine, including an empty, missing or unknown value. fromCode therefore returns LIST only for "0" and MAGAZINE otherwise. Its parameter is nullable because the return type of getListViewCd has to be accepted whether or not it can be null. For a null code, the present lines evaluate null == "0" as false and paint magazine, and the new lines give MAGAZINE as well. The codes written on a tap remain "0" and "1", so saved settings keep their meaning.

For the screen reader, the simplest candidate is isSelected on each row. I decide against it because a ViewGroup passes its selected state on to its children. If any child uses a drawable or a text colour that reacts to that state, its appearance would change, and the task asks for the appearance to stay the same. An accessibility delegate changes only what is reported and leaves drawing alone.

The delegate reports the class name of RadioButton, marks the node as checkable, and sets isChecked by comparing the row's option with shownListLayout. A radio button is the right role because exactly one of the two options is active. The comparison runs each time a node is filled, so the delegate is installed once in initViews and never has to be replaced. It calls the super implementation first, which keeps the row's normal node data, including its click action.

There is one subtle point about cached nodes. A tap on magazine changes both rows: magazine becomes checked and list becomes unchecked. The click event comes only from the tapped row, so an accessibility service could keep an outdated node for the other one. For that reason, showOption sends TYPE_WINDOW_CONTENT_CHANGED from each row after painting it. When accessibility is off, View.sendAccessibilityEvent does nothing, so the call is harmless for everyone else.

The order on a tap stays as it is now. The present listeners repaint first and save second, and selectListLayout does the same with showListLayout followed by setListViewCd. Tapping the option that is already active also still repaints and writes its code. Skipping that write would be possible now that the shown layout is known, but nobody needs it for this purpose, and I do not know whether setListViewCd does something beyond storing the value.

I keep the first paint in initViews even though onResume now does the same work. A fragment can be visible before it is resumed, for example inside a pager that limits the lifecycle of its neighbours, and then the buttons need the right look already. The cost is a second preference read when the screen opens, which the theme label already accepts. shownListLayout starts as LIST only so that it has a value, and initViews replaces it before the delegates are attached.

Callers are unaffected. FragmentTransactionHelper creates this fragment with newInstance(intent, true), and ConfigSettingFragment refers to it by the string "ConfigDisplaySettingFragment". Neither depends on the functions I reshape, because those are private. The enum and the new field are private too, so the outside interface does not grow.

The comments need care because some of them become false. The header says that onResume reads only the theme and text size again, so it has to include the layout and mention how the rows are exposed. The comment on saveListType refers to codes that initViews compares against, and that comparison moves into the enum, so the explanation of the codes moves there with it.

A test should first pin the resume case: create the view with "0", set the stored code to "1", resume, and check that the magazine row's node is checked and the list row's node is not. A second test should tap the list row and expect the stored code "0" with the two checked states reversed. A third should start from an unknown code and expect magazine, because that fallback is the easiest thing to break when the comparison moves. The colours and icons are best confirmed by looking at the screen in both states, together with a short pass using a screen reader.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the display preferences: the theme label, the text size label, and whether lists
  * use the list or the magazine layout. onCreateView calls the base implementation first, then
- * initViews fills the views from BizPref.Config and wires the clicks. onResume reads the theme and
- * text size again, so values changed on another screen appear when the user returns. The layout
+ * initViews fills the views from BizPref.Config and wires the clicks. onResume reads the theme, text
+ * size and layout again, so values changed on another screen appear when the user returns. The two
+ * layout rows are exposed to accessibility services as radio buttons. The layout
  * choice is stored as a code, "0" for list and "1" for magazine. Arguments must come from
  * newInstance.
  */
@@ -13,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -36,6 +42,9 @@
         )
     }
 
+    /** The layout that the two buttons show now. initViews sets it from the preference. */
+    private var shownListLayout = ListLayout.LIST
+
     override val binding2: SimpleToolbarBinding get() = binding.toolbar
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +63,8 @@
     override fun onResume() {
         super.onResume()
         // Read again on every resume, so a size chosen in TextSizeSetting (opened below) shows
-        // after coming back.
+        // after coming back. The list layout is read again for the same reason.
+        showListLayout(storedListLayout())
         binding.tvTheme.text = getThemeLabel()
 
         val configPref = BizPref.Config.instance
@@ -76,7 +86,9 @@
         simpleToolbar.rlBack.isVisible = arguments?.getBoolean("KEY_SHOW_BACK_KEY")!!
 
         // list viewType
-        updateListTypeButtons(configPref.getListViewCd(requireContext()) == "0");
+        showListLayout(storedListLayout())
+        exposeAsRadioButton(binding.rlMagazineView, ListLayout.MAGAZINE)
+        exposeAsRadioButton(binding.rlListView, ListLayout.LIST)
         bindClickListeners()
     }
 
@@ -103,60 +115,60 @@
             startActivity(intent)
         }
         binding.rlMagazineView.setOnClickListener {
-            // The buttons are repainted first, then magazine is saved as "1".
-            updateListTypeButtons(false);
-            saveListType(false);
+            selectListLayout(ListLayout.MAGAZINE)
         }
         binding.rlListView.setOnClickListener {
-            updateListTypeButtons(true);
-            saveListType(true);
-        }
-    }
-
-    /**
-     * Writes "0" for list and "1" for magazine, which are the codes initViews compares against.
-     */
-    private fun saveListType(isListType: Boolean) {
-        BizPref.Config.instance.setListViewCd(
-            requireContext(),
-            if (isListType) "0" else "1"
-        )
-    }
-
-    /**
-     * The two buttons are always painted as opposites. With true, the list frame is blue and its
-     * icon is on, while the magazine frame is gray and its icon is off. False swaps them.
-     */
-    private fun updateListTypeButtons(isListType: Boolean) {
-
-        binding.flMagazine.setBackgroundResource(
-            if (isListType) {
-                R.drawable.magazine_outline_gray_frame
-            } else {
-                R.drawable.magazine_outline_blue_frame
-            }
-        )
-        binding.ivMagazineView.setBackgroundResource(
-            if (isListType) {
-                R.drawable.magazine_type_off
-            } else {
-                R.drawable.magazine_type_on
-            }
-        )
-        binding.flList.setBackgroundResource(
-            if (isListType) {
+            selectListLayout(ListLayout.LIST)
+        }
+    }
+
+    /**
+     * The buttons are repainted first, then the code of the chosen layout is saved.
+     */
+    private fun selectListLayout(listLayout: ListLayout) {
+        showListLayout(listLayout)
+        BizPref.Config.instance.setListViewCd(requireContext(), listLayout.code)
+    }
+
+    private fun storedListLayout(): ListLayout =
+        ListLayout.fromCode(BizPref.Config.instance.getListViewCd(requireContext()))
+
+    /**
+     * The two buttons are always painted as opposites. The shown layout has a blue frame and its
+     * icon is on, while the other one has a gray frame and its icon is off.
+     */
+    private fun showListLayout(listLayout: ListLayout) {
+        shownListLayout = listLayout
+        showOption(ListLayout.MAGAZINE, binding.rlMagazineView, binding.flMagazine, binding.ivMagazineView)
+        showOption(ListLayout.LIST, binding.rlListView, binding.flList, binding.ivListView)
+    }
+
+    private fun showOption(option: ListLayout, row: View, frame: View, icon: View) {
+        val isShown = option == shownListLayout
+        frame.setBackgroundResource(
+            if (isShown) {
                 R.drawable.magazine_outline_blue_frame
             } else {
                 R.drawable.magazine_outline_gray_frame
             }
         )
-        binding.ivListView.setBackgroundResource(
-            if (isListType) {
-                R.drawable.list_type_on
-            } else {
-                R.drawable.list_type_off
+        icon.setBackgroundResource(if (isShown) option.iconOn else option.iconOff)
+        // One tap changes both rows, so the row that was not tapped must report its change too.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the row as a radio button that is checked while its option is the shown layout.
+     */
+    private fun exposeAsRadioButton(row: View, option: ListLayout) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = option == shownListLayout
             }
-        )
+        })
     }
 
     override val toolbarInfo: ToolbarInfo
@@ -169,6 +181,17 @@
     override fun getLayoutResId(): Int = R.layout.config_display_setting
 
     override fun isIntentObserved(): Boolean = false
+
+    /** The code is the stored preference value, so it must not change. */
+    private enum class ListLayout(val code: String, val iconOn: Int, val iconOff: Int) {
+        LIST("0", R.drawable.list_type_on, R.drawable.list_type_off),
+        MAGAZINE("1", R.drawable.magazine_type_on, R.drawable.magazine_type_off);
+
+        companion object {
+            /** Every code other than the one for list means magazine. */
+            fun fromCode(code: String?): ListLayout = if (code == LIST.code) LIST else MAGAZINE
+        }
+    }
 
     companion object {
         const val TAG = "ConfigDisplaySettingFragment"
